The replication count on the setup tab of the mixed simulation editor gives no sign when its text is no good. Unreadable text is ignored without a word, while zero, negative and oversized numbers go into the simulation as they come. The user should see while typing that a count cannot be used, and what range can be. Only whole counts from 1 up to the largest int should be stored, with fractions still cut off. On leaving the field it should show the count that will be kept, falling back to the last usable one.

The replication count is read exactly once, in getAnalysis. The text goes through StringOp.parseNumber, and if the result is not null its intValue goes straight to setNDraw. If it is null, nothing happens and the simulation keeps the draw count it had. In neither case does the person at the screen learn what became of the text they typed.

That gives two separate faults. The first is silence: a mistyped count looks accepted, because the field goes on showing it while the simulation holds another number. The second is that the only test is for null, so anything that parses is stored. A count of 0 or -5 is a number, and it reaches setNDraw unchanged, although a simulation with no draws can hardly produce anything useful.

Large values are worse, because intValue does not complain when a number does not fit. The size filter on the field allows 16 characters, so 99999999999 with its eleven digits can be typed. If parseNumber returns a Long for it, intValue keeps the low 32 bits and the simulation is asked for 1215752191 draws. If it returns a Double, the result is 2147483647. Neither is what was typed.

I want one rule for what counts as usable, applied both while typing and when the value is stored. The rule takes the Number, rejects null, and compares its double value with 1 and Integer.MAX_VALUE. Doubles hold every int exactly, so both bounds are precise, and a NaN fails the comparison by itself. The cut to an int stays as it is today, so 2.7 still means 2, while 0.5 is refused because it would be cut to zero.

For the feedback I listen to the field's document and change the background while the text is unusable. Colouring the text instead would fail in the most ordinary case, the empty field, where there is no text to colour. The normal background is read from the field itself before anything is marked, so I do not have to guess what the look and feel uses. Setting the background to null would not restore it, since the field would then take its parent's colour.

Colour alone does not say what is wrong, so the marked field also gets a tooltip with the range. The labels on this tab come from the resource bundle, and a new sentence would need a new key in every bundle; a missing key makes getString throw and would stop the tab from being built. A bare range, 1 - 2147483647, needs no translation and says what is needed. It goes away as soon as the text is usable again.

When focus leaves the field, I replace the text with the count that will really be stored. I prefer this to an input verifier that holds the focus, because that would trap someone who only wants to press a cancel button. It also makes the cut visible: 2.7 becomes 2 in front of the user. A temporary focus loss, such as switching to another window, has to be ignored, or half-typed input would vanish while someone looks up a number elsewhere.

Falling back needs a remembered value. The simulation's own draw count is not enough: if someone enters 500, moves on, comes back and types abc, they expect 500 and not the figure the simulation had when the tab was built. So the editor remembers the last accepted count, starting from getNDraw. getAnalysis accepts the current text if it can and stores the remembered count in either case, which also covers an Enter key that triggers a save while the focus is still in the field.

Take a simulation with 1000 draws. With abc in the field, and assuming parseNumber gives null for it, the present code leaves 1000 in the simulation and abc on the screen. The new code marks the field during typing, shows 1000 once focus moves away, and stores 1000. With 0 in the field, the present code stores 0; the new code marks it and stores 1000. With 250, both store 250 and the field is never marked once the text is complete.

A simulation that already holds 0 needs care. The field then starts with 0, so I run the check once during setup and it is marked from the beginning. The remembered count is also 0, so opening the editor and reading the analysis back without touching the field still stores 0, just as now. I do not want merely viewing a saved simulation to alter it. Whether 0 carries some special meaning elsewhere is still worth checking, though I think that unlikely.

The order of setup matters in two spots. The document listener is attached after addDocumentFilter, so it sits on whatever document the field ends up with. The two new instance fields get no initialisers: the base constructor probably may build the tabs, and in that case an initialiser in this class would run afterwards and wipe what createSetupTab had just set. The constants are static and have no such problem.

The check now runs on every change of the text, so parseNumber sees unfinished input such as an empty string or a lone minus sign far more often than before. getAnalysis can already hand it the same strings today, so it probably copes, but I would confirm that it returns null and does not throw. Replacing the field's text may also pass briefly through an empty document; the mark is then set and removed within the same event, before any repaint.

A test should build the setup tab for a simulation with a known count, set the field's text and read the analysis back. It should pin 0, -5, 0.5, 99999999999 and an empty text to the previous count, 1 and 2147483647 to themselves, and 2.7 to 2. It should also send the field a permanent focus loss after 500 and then after abc and expect 500 on screen, and a temporary one that leaves abc alone. Finally, the background and tooltip should return to normal once a usable count is back.

@@ -2,7 +2,9 @@
  * Edits a mixed simulation. The setup tab adds a two-list selector for choosing analyses and a
  * text field for the replication count, and placeholder tabs are appended for each name from
  * getTabs. The selector is filled from the simulation's possible and saved analysis names.
- * getAnalysis writes the chosen names and the parsed replication count back into the same
+ * The replication field is marked while its text is no usable count, and shows the count that will
+ * be kept once the focus leaves it.
+ * getAnalysis writes the chosen names and the last usable replication count back into the same
  * MixedSimulation, so it must run after createSetupTab has built _analyses and _replications.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
@@ -19,8 +21,11 @@
 import com.ralnoro.analytics.ui.GridBag;
 import com.ralnoro.analytics.ui.JListSelector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -28,8 +33,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MixedSimulationEditor extends SimulationEditor {
+  private static final int MIN_REPLICATIONS = 1;
+  private static final Color UNUSABLE_BACKGROUND = new Color(255, 204, 204);
+
+  // _replicationCount is the last usable count, _replicationsBackground the unmarked colour. Both
+  // are set while the setup tab is built. They have no initialisers, which would overwrite them if
+  // the base constructor builds the tab.
+  private int _replicationCount;
+  private Color _replicationsBackground;
   private JTextField _replications;
   private JListSelector _analyses;
 
@@ -77,9 +92,10 @@
     this._analyses.setVgap(7);
     JLabel replicationsLabel = new JLabel(rb.getString(rbkey + "replications.label"));
 
-    String replicationCount = String.valueOf(simulation.getNDraw());
-    this._replications = new JTextField(replicationCount, 16);
+    this._replicationCount = simulation.getNDraw();
+    this._replications = new JTextField(String.valueOf(this._replicationCount), 16);
     UIUtilities.addDocumentFilter(this._replications, new DocumentSizeFilter(16));
+    installReplicationsCheck();
     // The selector spans columns 0–5 and rows 4–5 and takes all spare space; the replication row
     // goes below it on row 7.
     GridBag.addTo(panel, this._analyses, 0, 4, 6, 2, 1.0D, 1.0D, insets);
@@ -105,6 +121,72 @@
     return panel;
   }
 
+  private void installReplicationsCheck()
+  {
+    this._replicationsBackground = this._replications.getBackground();
+    this._replications.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markReplications();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markReplications();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        markReplications();
+      }
+    });
+    this._replications.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Switching to another window is a temporary loss and leaves half-typed text alone.
+        if (!e.isTemporary()) {
+          showAcceptedReplications();
+        }
+      }
+    });
+    // A saved count may itself be unusable, so the initial text is checked too.
+    markReplications();
+  }
+
+  private void markReplications()
+  {
+    boolean usable = isUsableCount(StringOp.parseNumber(this._replications.getText()));
+    // The background is used because an empty field has no text to colour.
+    this._replications.setBackground(usable ? this._replicationsBackground : UNUSABLE_BACKGROUND);
+    this._replications.setToolTipText(usable ? null : MIN_REPLICATIONS + " - " + Integer.MAX_VALUE);
+  }
+
+  private void showAcceptedReplications()
+  {
+    String accepted = String.valueOf(acceptReplications());
+    if (!accepted.equals(this._replications.getText())) {
+      this._replications.setText(accepted);
+    }
+  }
+
+  /**
+   * Takes over the count in the field if it is usable, and returns the last usable count.
+   */
+  private int acceptReplications()
+  {
+    Number n = StringOp.parseNumber(this._replications.getText());
+    if (isUsableCount(n)) {
+      this._replicationCount = n.intValue();
+    }
+    return this._replicationCount;
+  }
+
+  private static boolean isUsableCount(Number n)
+  {
+    if (n == null) {
+      return false;
+    }
+    // Compared as a double, since intValue would hide a number that does not fit an int.
+    double value = n.doubleValue();
+    return value >= MIN_REPLICATIONS && value <= Integer.MAX_VALUE;
+  }
+
   protected MixedSimulation getMixedSimulation() {
     return (MixedSimulation)super.getSimulation();
   }
@@ -120,12 +202,8 @@
       analysisNames[i] = ((String)values[i]);
     }
     simulation.setAnalysisNames(analysisNames);
-    // When parseNumber yields null, the simulation keeps its previous draw count; otherwise the
-    // number is cut to an int.
-    Number n = StringOp.parseNumber(this._replications.getText());
-    if (n != null) {
-      simulation.setNDraw(n.intValue());
-    }
+    // Text that is no usable count falls back to the last usable one; a fraction is cut to an int.
+    simulation.setNDraw(acceptReplications());
     return simulation;
   }
 }
